The profile screen fills in the user's name, initial and lender status only once, when its view is created. If the stored data changes while that view stays alive, for example because home saves a new user status, the user comes back to an old name, an old status and the wrong invite-friends row. The screen should show what is currently stored every time the user returns to it. A status without its own text should show the layout's default, even after another status was on screen. The avatar should also keep its colour when the view is rebuilt or the screen is recreated.

Today all of the profile details are written inside onViewCreated. The name comes from preferenceManager.userData through Gson, and the lender status is read from preferenceManager.lenderStatus several times in the same binding.apply block. These lines run once for each view. A fragment keeps its view while another activity covers it, so coming back triggers onResume but not onViewCreated, and nothing reads the preferences again.

The stored data can really change in that window. The comment above the name says that home stores the user data from the server's user status, so the write happens outside this screen and on its own schedule. The rows on this screen also lead to other screens, and some of them probably change the profile. In both cases the preferences are right and the text on screen is old.

Take a user whose lenderStatus is "Waiting" when the view is created. The present lines set the status text from 2132021513 and the colour from 2131100582, hide the addendum label and the invite row, and use 2132018242 for the edit-profile text. If the stored value becomes "Verified" while another activity is in front, all of that is still on screen after the return. With the new code, onResume reads "Verified", so the text comes from 2132021512, the colour from 2131099677, the edit-profile text from 2132020618, and both hidden views become visible.

The first decision is when to read again. I want onResume for the return from another activity or from the background. I also want onHiddenChanged, because a tabbed main screen may show and hide its fragments, and in that case the fragment stays resumed and onResume does not run. I still have to check how the tabs are switched, but handling both is cheap and correct either way.

I keep a refresh in onViewCreated as well. onResume normally follows soon afterwards, but a fragment can be visible and started without being resumed, and it should not show an empty header then. The price is that the details are read twice when the view first appears. That means one small JSON parse and a few setters, so I do not add a comparison with the last shown values, which would be more state to keep correct.

Observing the preferences would be an alternative, because the screen would then update even while the user looks at it. However, this fragment only uses plain properties of preferenceManager, and nothing here shows that it offers change notifications. Reading on return solves the stated problem without asking anything new of that class.

Simply moving the existing lines into a method and calling it repeatedly would introduce a new fault. The present when has no else branch, so a status such as "Rejected", or null, leaves tvStatus as the layout defines it. That is right for a fresh view only. On a second pass after "Verified", the invite row would disappear while the status still read as verified, in the verified colour.

So the refresh needs a way back to the layout's own appearance. In onViewCreated the view has just been inflated, and I take tvStatus.text and tvStatus.textColors before the first refresh writes to them. When the stored status has no text of its own, the refresh puts both back. For "Verified" followed by "Rejected", the status therefore returns to the layout's text and colours, and the addendum label and invite row are hidden. For "Rejected" on a fresh view the result is the same as today.

The status strings, string resources and colour resources belong together, so I put them in a small private enum in the fragment. Looking up a stored value gives null unless it matches exactly, which keeps the present comparison: "verified" in lower case is still not "Verified". Reading the preference once per refresh also means that the label, the invite row and the edit-profile text all follow from the same value.

The avatar needs care for a related reason. Its tint comes from getRandomColor() every time the view is created, so a rotation gives the same user a new colour. I leave the tint out of the refresh, otherwise it would change on each return. I also keep the chosen colour in a field, which covers a view that is rebuilt inside the same fragment, and in the instance state, which covers a recreated fragment.

I restore that colour in onCreate and not in onViewCreated. A fragment can be recreated and saved again before it ever builds a view, for instance while it sits on the back stack. If the colour were only read in onViewCreated, such a save would drop it. The presence of the key is checked with containsKey, because getInt would return 0 for a missing key, and 0 is a transparent colour and not a sign of absence.

Other edge cases stay as they are. Null or empty user data still makes Gson return null, so the name becomes an empty string that goes through ellipsize and getInitial. User data that is not valid JSON still throws, as it does now in onViewCreated. onHiddenChanged can be called when the fragment has no view, so it checks view before touching the binding. The refresh uses requireActivity for the colour, and in all three places where it is called the fragment is attached.

Callers should notice nothing in the API. The action classes take a ProfileFragment and several of them call ProfileFragment.openWebView, whose signature and body do not change, and ActionDispatcher constructs the fragment without arguments, which still works. Everything I introduce is private apart from the lifecycle overrides. Two comments need mending: the opening comment, which describes the details as filled in once, and the one in the launcher, which says that a cancelled result leaves the screen as it is, although the screen now refreshes when it resumes.

A test should start the fragment with "Waiting", change the stored status to "Verified", move it out of and back into the resumed state, and check the status text, the invite row and the addendum label. A second should go from "Verified" to "Rejected" and check that the status text and colours equal those of a freshly inflated layout. A third should change the stored name and check both tvName and tvInitial. A last one should recreate the fragment and check that the tint of ivAvatar is the same before and after.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's profile screen. It builds the view binding by requiring each child view, then
- * fills in the name, initial, version and lender status from stored preferences and gives each
- * menu row a click action. A lender status of "Verified" shows the addendum label and the
- * invite-friends row and picks a different edit-profile text; any other status hides them. Logout
+ * fills in the version and gives each menu row a click action. The name, initial and lender status
+ * come from stored preferences and are read again each time the screen comes back to the front, so
+ * a change made elsewhere shows up on return. A lender status of "Verified" shows the addendum
+ * label and the invite-friends row and picks a different edit-profile text; any other status hides
+ * them. A status without its own text shows what the layout defines. The avatar colour is random
+ * but is picked only once and survives recreation. Logout
  * runs through a lazily built confirmation dialog, whose two callbacks reach back into this
  * fragment, and the outcome arrives through the view model's logoutResult. A companion helper
  * opens pages in the in-app web view, and an activity-result launcher restarts the main screen
@@ -58,6 +61,32 @@
 
 class ProfileFragment : BaseFragment<FragmentProfileBinding>() {
     /**
+     * The lender statuses that have their own text and colour on this screen. Each one carries the
+     * exact string kept in the preferences, a string resource and a colour resource.
+     */
+    private enum class LenderStatus(
+        val storedValue: String,
+        val label: Int,
+        val labelColor: Int
+    ) {
+        UNVERIFIED("Unverified", 2132021509, 2131100629),
+        WAITING("Waiting", 2132021513, 2131100582),
+        VERIFIED("Verified", 2132021512, 2131099677);
+
+        companion object {
+            // Gives null for a missing status and for any string that is not an exact match. For
+            // example, "Rejected" and "verified" both give null.
+            fun fromStored(value: String?): LenderStatus? =
+                values().firstOrNull { it.storedValue == value }
+        }
+    }
+
+    /**
+     * The status text and colours as the layout defines them, before this fragment changes them.
+     */
+    private class LayoutStatus(val text: CharSequence, val colors: ColorStateList)
+
+    /**
      * Built lazily on first access, kept in the fragment's ViewModelStore and reused while that
      * store lives. No qualifier or state is passed.
      */
@@ -66,7 +95,8 @@
     // Reopens the main screen on the profile tab when the launched screen reports success
     val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Any other result code, including a cancel, leaves the current screen as it is.
+            // Any other result code, including a cancel, opens nothing. This screen stays in place
+            // and reads the stored details again when it resumes.
             if (it.resultCode == Activity.RESULT_OK) {
                 // If the fragment is no longer attached, activity is null and the result is
                 // ignored.
@@ -101,6 +131,27 @@
             getString(R.string.button_cancel),
             LogoutCancelAction(this)
         )
+    }
+
+    /**
+     * The avatar tint, or null until the first view is created. It is held by the fragment so that
+     * a rebuilt view keeps it, and saved with the instance state so that a recreated fragment does.
+     */
+    private var avatarColor: Int? = null
+
+    /**
+     * Taken from each new view before the first refresh, so that a status without its own text can
+     * return to the layout's appearance after another status was shown.
+     */
+    private var layoutStatus: LayoutStatus? = null
+
+    // Restores the avatar tint before any view exists
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked first because getInt gives 0 for a missing key, and 0 is a colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AVATAR_COLOR)) {
+            avatarColor = savedInstanceState.getInt(KEY_AVATAR_COLOR)
+        }
     }
 
     // Inflates the profile layout and fails if any required child view is missing
@@ -198,52 +249,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // The tint comes from a fresh getRandomColor call each time the view is created.
-            ivAvatar.backgroundTintList = ColorStateList.valueOf(getRandomColor())
-            // The name of the user data that home stores from the server's user status.
-            val userName = Gson().fromJson(preferenceManager.userData, LoginResponse::class.java)?.fullName.orEmpty()
-            // When the stored data is null or empty, Gson returns null, so the name becomes an
-            // empty string. That empty string still goes through ellipsize and getInitial.
-            tvName.text = userName.ellipsize()
-            tvInitial.text = userName.getInitial()
+            // getRandomColor is called only when no tint has been picked or restored yet.
+            val tint = avatarColor ?: getRandomColor()
+            avatarColor = tint
+            ivAvatar.backgroundTintList = ColorStateList.valueOf(tint)
+            // The view is new and not yet refreshed, so the status still looks as the layout
+            // defines it.
+            layoutStatus = LayoutStatus(tvStatus.text, tvStatus.textColors)
             // The version shown is a fixed literal formatted into the string resource and is not
             // read from the installed package.
             tvVersion.text = getString(2132019007, "2.59.0")
-            // Any status where the lender is not exactly verified hides the addendum label.
-            tvNewAddendumPmp.visibility =
-                if (preferenceManager.lenderStatus == "Verified") View.VISIBLE
-                else View.GONE
-            // The edit-profile text uses the same "Verified" test and chooses between two string
-            // resources.
-            tvEditProfile.setText(
-                if (preferenceManager.lenderStatus == "Verified") 2132020618
-                else 2132018242
-            )
-
-            // There is no else branch, so any other status, or null, leaves the status text and
-            // colour as the layout defines them. For example, "Rejected" changes nothing here.
-            when (preferenceManager.lenderStatus) {
-                "Unverified" -> tvStatus.apply {
-                    text = getString(2132021509)
-                    // The colour resource is resolved through the activity, so this line runs only
-                    // while the fragment is attached.
-                    setTextColor(requireActivity().getColorCompat(2131100629))
-                }
-
-                "Waiting" -> tvStatus.apply {
-                    text = getString(2132021513)
-                    setTextColor(requireActivity().getColorCompat(2131100582))
-                }
-
-                "Verified" -> tvStatus.apply {
-                    text = getString(2132021512)
-                    setTextColor(requireActivity().getColorCompat(2131099677))
-                }
-            }
-            // Only the exact string "Verified" shows the invite row. "verified" or "Waiting" hide
-            // it.
-            menuInviteFriends.visibility =
-                if (preferenceManager.lenderStatus == "Verified") View.VISIBLE else View.GONE
 
             // The analytics event is sent before the invite screen starts, so each tap is tracked
             // even if the launch fails.
@@ -274,6 +289,9 @@
             menuLogout.setOnClick(BottomMenuOpenDialogAction(this@ProfileFragment))
         }
 
+        // onResume refreshes too, but the view can be visible before the fragment is resumed.
+        refreshProfile()
+
         // Inside apply, this is the view model, which is passed to observeViewModel.
         profileViewModel.apply {
             observeViewModel(this)
@@ -283,10 +301,75 @@
         }
     }
 
+    // Covers the return from another activity or from the background, where the view is kept
+    override fun onResume() {
+        super.onResume()
+        refreshProfile()
+    }
+
+    // Covers a fragment that is hidden and shown again, which stays resumed all the time
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The call can arrive while there is no view, and then there is nothing to fill in.
+        if (!hidden && view != null) {
+            refreshProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarColor?.let { outState.putInt(KEY_AVATAR_COLOR, it) }
+    }
+
+    // Reads the stored details again and shows them; needs a view and an attached fragment
+    private fun refreshProfile() {
+        showUserName()
+        // The status is read once, so every view that depends on it follows the same value.
+        showLenderStatus(LenderStatus.fromStored(preferenceManager.lenderStatus))
+    }
+
+    private fun showUserName() {
+        // The name of the user data that home stores from the server's user status.
+        val userName = Gson().fromJson(preferenceManager.userData, LoginResponse::class.java)?.fullName.orEmpty()
+        binding.apply {
+            // When the stored data is null or empty, Gson returns null, so the name becomes an
+            // empty string. That empty string still goes through ellipsize and getInitial.
+            tvName.text = userName.ellipsize()
+            tvInitial.text = userName.getInitial()
+        }
+    }
+
+    // Shows the given status, or the layout's own status text when it is null
+    private fun showLenderStatus(status: LenderStatus?) {
+        val isVerified = status == LenderStatus.VERIFIED
+        binding.apply {
+            // The addendum label and the invite row are only for verified lenders.
+            tvNewAddendumPmp.visibility = if (isVerified) View.VISIBLE else View.GONE
+            menuInviteFriends.visibility = if (isVerified) View.VISIBLE else View.GONE
+            tvEditProfile.setText(if (isVerified) 2132020618 else 2132018242)
+
+            if (status != null) {
+                tvStatus.text = getString(status.label)
+                // The colour resource is resolved through the activity, so this line runs only
+                // while the fragment is attached.
+                tvStatus.setTextColor(requireActivity().getColorCompat(status.labelColor))
+            } else {
+                // An earlier refresh may have shown another status, so both values are put back.
+                layoutStatus?.let {
+                    tvStatus.text = it.text
+                    tvStatus.setTextColor(it.colors)
+                }
+            }
+        }
+    }
+
     /**
      * JvmStatic lets Java callers reach openWebView as a static method on ProfileFragment.
      */
     companion object {
+        // Instance state key for the avatar tint
+        private const val KEY_AVATAR_COLOR = "profile_avatar_color"
+
         // Opens the in-app web view for the given page, with a URL relative to the base URL
         @JvmStatic
         fun openWebView(
